The home tab tests repeat the same checks in slightly different spellings. Each test that reaches the notice area asserts the notice list and the empty placeholder one view at a time, in a different order, and one of them reads the visibility through a local field. Two tests check the loading dialog with the same long expression. When any of these fails, the message is a bare "expected 8 but was 0". The tests should state these outcomes once, in one shape, and say which view or dialog was wrong when they fail, without weakening any check.

Right now the first test ends its loading phase with three separate assertions. The `notices` field must be `View.VISIBLE`. The view found by `R.id.tv_no_msg` must be `View.GONE`. `ShadowDialog.getLatestDialog().isShowing()` must be false. The second test checks the same pair of views in the other direction and in the opposite order: it waits until `tv_no_msg` is `View.VISIBLE`, then asserts that `mv_zytz` is `View.GONE`. The server-down test repeats the dialog assertion word for word. None of these assertions carries a message.

The notice list and the empty placeholder are two halves of one state. The home tab shows either the scrolling notices or the placeholder, never both. The tests treat them as two unrelated facts, so a reader has to check by hand that each test really covers both views. Whenever another scenario gets added, the pair has to be written out again. When a check fails, JUnit reports something like "expected:<0> but was:<8>". That shows two visibility constants with no hint of which view was wrong.

I want one private helper that asserts the whole notice area for a given state. It takes the activity and a boolean saying whether the list should be showing. It then asserts `mv_zytz` and `tv_no_msg` against the matching constants, and each assertion gets a short message naming the view. A second helper states that the loading dialog is closed, with its own message. A small `visibility` accessor hides the `findViewById(...).getVisibility()` chain, so the wait in the sparse-data test and the new helper read the same way.

I considered simply adding messages to the existing lines. That keeps the duplication and the mismatched order, and the next scenario would copy the pair again. I also considered one larger helper that checks notices, dialog and tile labels together. The tile labels differ between the tests, and the server-down test has no notice state worth asserting, so that helper would need several flags. Two narrow helpers match what the tests actually share.

No check gets weaker. The first test still asserts `mv_zytz` visible and `tv_no_msg` gone. The helper looks `mv_zytz` up again instead of using the `notices` field, but it is the same view in the same activity, and the field stays in use for the child-count checks. The second test still waits for the placeholder to become `View.VISIBLE`, and still asserts that the list is `View.GONE`. The helper also repeats the `tv_no_msg` check after the wait, which is redundant but harmless. Both dialog checks keep the same expression and gain only a message. The `waitFor` lambda in the second test captures `a`, which is already effectively final, so calling the static `visibility` helper inside it is fine.

Here is an example. Suppose the sparse answer sent notices anyway, so the list came up `View.VISIBLE` after the placeholder. Today the failure reads "expected:<8> but was:<0>" on the line that asserts `mv_zytz`, and the reader has to work out which view that line means. With the helper, the same mismatch reads "notice list expected:<8> but was:<0>". For the loading dialog, a dialog still showing after the server-down toast now fails with "loading dialog still showing" instead of a bare AssertionError.

The helpers go at the end of the class, after the three tests. They are private and static, and they use only what the file already imports: `View`, `ShadowDialog`, `assertEquals` and `assertFalse`. No new import is needed. The `MainActivity` parameter matches what each test launches. `text(a, ...)` and the other `AppCase` helpers stay as they are.

All three scenarios keep the same outcomes. The default server answers give a visible list and a hidden placeholder. The one-category answer with empty data gives the reverse. A stopped server shows the toast and closes the dialog. Only the way those outcomes are stated changes, and what a failure says.

@@ -45,9 +45,8 @@
         // Three products and three notices come from the default server answers.
         assertEquals(3, products.getAdapter().getCount());
         assertEquals(3, notices.getChildCount());
-        assertEquals(View.VISIBLE, notices.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_no_msg).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoticeArea(a, true);
+        assertDialogClosed();
 
         // The product at position 1 opens the detail screen with bill id "2".
         shadowOf(products).performItemClick(1);
@@ -73,8 +72,8 @@
         // shows its empty placeholder.
         answerAll("{\"code\":200,\"super_id\":1,\"class\":[{\"name\":\"收入记账\"}],\"data\":[]}");
         MainActivity a = launch(MainActivity.class);
-        waitFor(() -> a.findViewById(R.id.tv_no_msg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.mv_zytz).getVisibility());
+        waitFor(() -> visibility(a, R.id.tv_no_msg) == View.VISIBLE);
+        assertNoticeArea(a, false);
         assertEquals("收入", text(a, R.id.tv_0));
         // No category stands behind this tile, so the click starts nothing.
         a.findViewById(R.id.ll_yiliao).performClick();
@@ -87,6 +86,26 @@
         api.stop();
         launch(MainActivity.class);
         waitForToast("请求失败，服务器异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
+    }
+
+    /**
+     * The notice area shows either the scrolling list or the empty placeholder, never both, so
+     * each check covers the pair and names the view that was wrong.
+     */
+    private static void assertNoticeArea(MainActivity a, boolean showsList) {
+        assertEquals("notice list", showsList ? View.VISIBLE : View.GONE,
+                visibility(a, R.id.mv_zytz));
+        assertEquals("empty placeholder", showsList ? View.GONE : View.VISIBLE,
+                visibility(a, R.id.tv_no_msg));
+    }
+
+    /** The loading dialog opened for the request chain must be closed once the chain ends. */
+    private static void assertDialogClosed() {
+        assertFalse("loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 }
